The two scans over slot metadata, one marking entries stale and one notifying onChanged, are hard to follow. Each can leave its endless loop in two places, works out the slot count with sign-bit arithmetic, and changes the group it is reading. Make both scans state their bounds and the slot they test plainly. They must visit the same slots in the same order.

Both scans walk metadata from group 0 to lastIndex, but neither loop says so. Each is a while (true) with a hand-kept i and two exits. If the group at lastIndex passes the mask test, the loop ends at if (count != 8) break. If that group is skipped by the mask test, it ends at if (i == lastIndex) break. The two exits rest on the same fact, because count differs from 8 only when i equals lastIndex. A reader has to work through (i - lastIndex).inv() ushr 31 to find that out, and one scan needs a three-line comment to explain it.

I want the range to carry the bound, so each loop becomes for (i in 0..lastIndex), and count becomes 7 when i equals lastIndex and 8 otherwise. That leaves no need for either break or for the manual increment. I also want group to stay fixed while it is read. Today it is shifted right by 8 after every slot, so its meaning depends on how many iterations have run. Reading byte j as (group shr (j * 8)) and 0xffL gives the same byte, since j shifts by 8 equal one shift by j * 8, and the mask discards any sign-extended bits.

A shared helper for both scans would remove more repetition, but it would also move the two loop bodies into callbacks and restructure both branches. The difficulty here is the loop itself, so I prefer to simplify it in place and keep the two scans parallel. I leave the mask test alone, because it lets a scan skip a whole group without looking at its bytes. The lastIndex >= 0 guard also stays. The new range would be empty for a negative lastIndex anyway, but dropping the guard would only re-indent both bodies.

Take lastIndex 3. At i 2, the present expression computes (-1).inv(), which is 0, so count is 8. At i 3, it computes 0.inv(), which is -1, and ushr 31 gives 1, so count is 7. The new condition gives the same 8 and 7. Now take the group at i 2 with 0x15 in byte 3 and 0x80 in every other byte. The present code shifts three times by 8 before it sees 0x15, while the new code shifts once by 24. Both find a value below 128 and select index 19, and both reject the other seven slots.

A test should pin down which indices are visited and in what order. Useful cases are metadata of size 2, where the only group has 7 slots, a last group that fails the mask test, and an occupied slot in byte 6 of the last group. An eighth byte below 128 in the last group must still be ignored. For the onChanged scan, each occupied element should arrive exactly once before pending.clear() runs. Callers should notice no difference, because the calls made for an occupied slot are the same as before.

@@ -126,31 +126,21 @@
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
                         // walk the metadata groups and mark every occupied slot
-                        var i = 0
-                        while (true) {
-                            var group = metadata[i]
+                        for (i in 0..lastIndex) {
+                            val group = metadata[i]
                             // Only groups that pass this mask test are scanned byte by byte; the
                             // others are skipped whole.
                             if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex:
-                                // with lastIndex 3 and i 3, 0.inv() is -1, ushr 31 gives 1, and 8
-                                // minus 1 is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                // The group at lastIndex has 7 slots, every other group has 8.
+                                val count = if (i == lastIndex) 7 else 8
                                 for (j in 0 until count) {
-                                    // A low byte below 128 marks slot (i shl 3) + j, so i 2 and j
-                                    // 3 select index 19; the shift by 8 then brings the next
-                                    // slot's byte down.
-                                    if ((group and 0xffL) < 128L) {
+                                    // Byte j below 128 marks slot (i shl 3) + j as occupied, so
+                                    // i 2 and j 3 select index 19.
+                                    if (((group shr (j * 8)) and 0xffL) < 128L) {
                                         (values[(i shl 3) + j] as SlotEntry).stale = true
                                     }
-                                    group = group shr 8
                                 }
-                                // Only the group at lastIndex has fewer than 8 slots, so the scan
-                                // ends there.
-                                if (count != 8) break
                             }
-                            if (i == lastIndex) break
-                            i++
                         }
                     }
                     // A remeasure is requested only for a root that is not detached.
@@ -189,23 +179,18 @@
                                     val lastIndex = metadata.size - 2
                                     if (lastIndex >= 0) {
                                         // walk the metadata groups and notify for every occupied slot
-                                        var i = 0
-                                        while (true) {
-                                            var group = metadata[i]
+                                        for (i in 0..lastIndex) {
+                                            val group = metadata[i]
                                             if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
                                                 // Same group walk as kind 8: 8 slots in each group,
                                                 // 7 in the group at lastIndex.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                                val count = if (i == lastIndex) 7 else 8
                                                 for (j in 0 until count) {
-                                                    if ((group and 0xffL) < 128L) {
+                                                    if (((group shr (j * 8)) and 0xffL) < 128L) {
                                                         onChanged.invoke(elements[(i shl 3) + j])
                                                     }
-                                                    group = group shr 8
                                                 }
-                                                if (count != 8) break
                                             }
-                                            if (i == lastIndex) break
-                                            i++
                                         }
                                     }
                                     pending.clear()
